Lots with no stock keep a row in AlmaWWTRZ. When a movement leaves a tiny remainder, smaller than the decimals in use, the row survives with a stored quantity of 0.00 instead of being removed. Applying a movement to a lot with no row also creates one when the net quantity is zero, and cancelling a line can do so for a remainder. A lot whose quantity is zero at the configured decimals should have no row after either operation, even if units, SinMulti or dates would have been recorded. Quantities that store as non-zero must behave as today.

The rule this class aims for is that a lot without quantity has no row. ActuAlmaTRZ removes the row when dCanYa == 0, and AnulaLineaLotes does the same with dCanActu == 0. Both tests look at the raw float, while what reaches the table is the text from FloatToString with iDeciCan decimals. A value can therefore fail the zero test and still be written as zero, which is how an empty lot stays in stock.

Binary floats make this easy to hit. In Java, 0.1f - 0.3f + 0.2f is not zero: it leaves about -0.000000015. If ActuAlmaTRZ combines a stored amount with an outgoing and an incoming one, as its signature suggests, dCanYa can arrive with exactly that kind of remainder. The present comparison says it is not zero, so the row is kept; with two decimals the quantity formats as -0.00.

AnulaLineaLotes can get there without any binary noise. Suppose the lot holds 1.33, the line's lot amount is 1.333, the type is not V and iDeciCan is 2. The subtraction gives roughly -0.003. Today dCanActu == 0 is false, the UPDATE runs and the quantity is set to -0.00, so a lot with nothing in it remains. With the new test the same figure counts as zero and the DELETE is chosen instead.

The insert side has the same gap, and in ActuAlmaTRZ it is wider. Its insert has no quantity check whatsoever: a net of exactly 0 with two decimals still takes an ID and writes a row holding 0.00. FrmLineas passes literal zeros for the incoming amounts, so a line whose outgoing amount does not count probably ends up there. AnulaLineaLotes already refuses to insert when dCanActu is exactly zero, but a line amount of 0.004 passes that guard and is stored as 0.00. I want both inserts to follow the same rule as the deletes, otherwise one path would keep creating what another removes.

For the test itself I prefer asking whether the value would be written as zero over comparing against a fixed tolerance. A constant such as 0.0001 would miss the 0.003 remainder at two decimals and could discard a genuine amount if more decimals were configured. Since iDeciCan is already available at every decision, the right threshold is known and needs no guess.

I also do not want a second rounding routine beside FloatToString. Two roundings can disagree on values near the half: 0.005f is really slightly below 0.005, so a routine starting from its decimal text could round up where the formatter rounds down. Parsing the result of FloatToString back and comparing that with zero makes the decision and the stored figure the same by construction. It also handles the sign, because "-0.00" parses to negative zero, which equals zero in a float comparison, and the comma is already turned into a dot before parsing.

Values that would be stored as something other than zero keep their path. With two decimals 0.01 is still 0.01 after rounding, so it is updated or inserted as before, and a negative quantity such as -4 remains a legitimate row. With zero decimals 0.4 becomes 0 and counts as empty, while 0.5 is written as 1 and stays. I leave the amounts passed to the SQL unrounded beforehand, since FloatToString rounds them at the moment of writing anyway.

One consequence deserves stating. Only the quantity decides, so units or SinMulti with a zero quantity are not recorded for a new lot, and neither are the dates that ActuAlmaTRZ would have put in that row. That agrees with how removal already works, where leftover units go with the row. Any code that reads a lot should already cope with it being absent, because a lot emptied exactly is deleted today; it is still worth checking that no screen relies on a zero row for its dates.

The existing comments need to move with the behaviour. The one in ActuAlmaTRZ speaks of exact float equality, and the one over its insert says that a row is created even when the net is zero; both would be false. The comment beside the removal in AnulaLineaLotes speaks of a quantity of exactly zero, so it has to mention the stored decimals too.

A test should pin down each decision against a real SQLite table. Through AnulaLineaLotes, 1.33 less 1.333 at two decimals leaves no row, and a 0.004 line on an unknown lot creates none. Through ActuAlmaTRZ, a zero net on a new lot creates no row, and an existing lot whose sum ends in a float remainder disappears. Beside those, a result of 0.01 at two decimals must still be stored, so that the wider zero test cannot quietly swallow real stock.

@@ -128,9 +128,11 @@
                 }
             }
             if (lYa) {
-                // Only the quantity decides removal, by exact float equality; any units or
-                // SinMulti left over go with the row.
-                if (dCanYa == 0) {
+                // Only the quantity decides removal, and it counts as zero when it would be
+                // stored as zero with iDeciCan decimals, so a float remainder such as 0.00000001
+                // does not keep an empty lot alive. Any units or SinMulti left over go with the
+                // row.
+                if (EsCero(dCanYa, iDeciCan)) {
                     cQuery = "DELETE FROM AlmaWWTRZ  WHERE AlmaWWTRZ.fcWWTRZCodigo = ? AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.getDefault(), "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = ?";
                     oArgs = new Object[]{String.valueOf(cArti), cLote1};
                 } else {
@@ -141,15 +143,18 @@
                 }
                 bd.execSQL(cQuery, oArgs);
             } else {
-                // A new row starts from zero, so it holds just this movement's net amounts. It is
-                // inserted even when that net is zero, and fcWWTRZOtros, fcWWTRZLoteInt and
-                // fcWWTRZFecAlta are left empty.
-                iInd = siguienteID();
-                String cQ = "INSERT INTO AlmaWWTRZ( fiWWTRZ_Ind, fcWWTRZCodigo, fiWWTrzPres, fcWWTRZLote, fcWWTRZFecCad, fcWWTRZFecCon, fcWWTRZFecEnv, fcWWTRZFecFab, fcWWTRZOtros, fdWWTRZUnd, fdWWTRZSinMulti, fdWWTRZCanti, fcWWTRZLoteInt, fcWWTRZFecAlta) VALUES (" + String.format(Locale.getDefault(), "%d", iInd) + ",?," + String.format(Locale.getDefault(), "%03d", iPres) + ",?,?,?,?,?,'',"
-                        + FloatToString(dUniYa, 0) + ","
-                        + FloatToString(dSinYa, 0) + ","
-                        + FloatToString(dCanYa, iDeciCan) + ",'','')";
-                bd.execSQL(cQ, new Object[]{String.valueOf(cArti), cLote1, String.valueOf(cFecCad), String.valueOf(cFecCon), String.valueOf(cFecEnv), String.valueOf(cFecFab)});
+                // A new row starts from zero, so it holds just this movement's net amounts. A net
+                // quantity that would be stored as zero creates no row, whatever its units or
+                // SinMulti, because the lot has no stock to record. In the rows that are created,
+                // fcWWTRZOtros, fcWWTRZLoteInt and fcWWTRZFecAlta are left empty.
+                if (!EsCero(dCanYa, iDeciCan)) {
+                    iInd = siguienteID();
+                    String cQ = "INSERT INTO AlmaWWTRZ( fiWWTRZ_Ind, fcWWTRZCodigo, fiWWTrzPres, fcWWTRZLote, fcWWTRZFecCad, fcWWTRZFecCon, fcWWTRZFecEnv, fcWWTRZFecFab, fcWWTRZOtros, fdWWTRZUnd, fdWWTRZSinMulti, fdWWTRZCanti, fcWWTRZLoteInt, fcWWTRZFecAlta) VALUES (" + String.format(Locale.getDefault(), "%d", iInd) + ",?," + String.format(Locale.getDefault(), "%03d", iPres) + ",?,?,?,?,?,'',"
+                            + FloatToString(dUniYa, 0) + ","
+                            + FloatToString(dSinYa, 0) + ","
+                            + FloatToString(dCanYa, iDeciCan) + ",'','')";
+                    bd.execSQL(cQ, new Object[]{String.valueOf(cArti), cLote1, String.valueOf(cFecCad), String.valueOf(cFecCon), String.valueOf(cFecEnv), String.valueOf(cFecFab)});
+                }
             }
         }
     }
@@ -163,6 +168,17 @@
         // With zero decimals the value is rounded half up, so units of 2.5 are written as 3.
         String cCanti = String.format(Locale.getDefault(),"%." + iDeci + "f",dValor).replace(",",".");
         return cCanti;
+    }
+
+    /**
+     * Tells whether dValor would be written to the table as zero with iDeci decimals. With 2
+     * decimals 0.004 and -0.003 are zero, while 0.01 is not.
+     */
+    private boolean EsCero(float dValor,int iDeci)
+    {
+        // Reads back the very text that goes into the SQL, so this answer and the stored figure
+        // cannot disagree. A "-0.00" is read as negative zero, which also equals 0.
+        return Float.parseFloat(FloatToString(dValor, iDeci)) == 0;
     }
 
     /**
@@ -236,9 +252,10 @@
                                     dSinActu = dSinActu - dSin;
                                 }
 
-                                // As in ActuAlmaTRZ, a quantity of exactly zero removes the row;
-                                // an update here leaves the date columns as they were.
-                                if (dCanActu == 0) {
+                                // As in ActuAlmaTRZ, a quantity that would be stored as zero with
+                                // iDeciCan decimals removes the row; an update here leaves the
+                                // date columns as they were.
+                                if (EsCero(dCanActu, iDeciCan)) {
                                     cQuery = "DELETE FROM AlmaWWTRZ  WHERE AlmaWWTRZ.fcWWTRZCodigo = ? AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.getDefault(), "%03d", iPress) + "  AND AlmaWWTRZ.fcWWTRZLote = ?";
                                 } else {
                                     cQuery = "UPDATE AlmaWWTRZ SET fdWWTRZCanti = " + FloatToString(dCanActu, iDeciCan) + ", fdWWTRZUnd = " + FloatToString(dUndActu, 0) + ", fdWWTRZSinMulti = " + FloatToString(dSinActu, 0) + "  WHERE AlmaWWTRZ.fcWWTRZCodigo = ? AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.getDefault(), "%03d", iPress) + "  AND AlmaWWTRZ.fcWWTRZLote = ?";
@@ -262,7 +279,9 @@
                                 dCanActu = 0 - dCan;
                                 dSinActu = 0 - dSin;
                             }
-                            if (dCanActu != 0) {
+                            // Zero is judged at iDeciCan decimals here too, so an amount too small
+                            // to be stored does not create an empty lot.
+                            if (!EsCero(dCanActu, iDeciCan)) {
                                 iInd = siguienteID();
                                 cQuery = "INSERT INTO AlmaWWTRZ( fiWWTRZ_Ind, fcWWTRZCodigo, fiWWTrzPres, fcWWTRZLote, fcWWTRZFecCad, fcWWTRZFecCon, fcWWTRZFecEnv, fcWWTRZFecFab, fcWWTRZOtros, fdWWTRZUnd, fdWWTRZSinMulti, fdWWTRZCanti, fcWWTRZLoteInt, fcWWTRZFecAlta) VALUES (" + String.format(Locale.getDefault(), "%d", iInd) + ",?," + String.format(Locale.getDefault(), "%03d", iPress) + ",?,'','','','',''," + FloatToString(dUndActu, 0) + "," + FloatToString(dSinActu, 0) + "," + FloatToString(dCanActu, iDeciCan) + ",'','')";
                                 bd.execSQL(cQuery, new Object[]{cArticulo, cLote});
